The pay-now and pay-later options in SelectOptionBottomSheetDialog each carry their own copy of the same check handling, differing only in which button is cleared and which proceed text is set. A change to one copy can easily miss the other, leaving the two options out of step. Please state that rule once for both options, with no change in what the user sees.

The sheet keeps its two options exclusive by hand. Today payNowButton and payLaterButton each get a checked-change listener, and the two bodies have the same shape: if isChecked is true, uncheck the other button, then set the text of payNowProceedToPayment. Only the button pair and the choice between btnText1 and btnText2 differ. Nothing ties the copies together, so a later adjustment to one, or a swapped button name, would break the symmetry without any compile error.

I want one private function that takes the option, the other option and the proceed text, and registers the listener. setupDialog then calls it twice with the two buttons in opposite order, so the differences sit next to each other in the calls. Both parameters can be typed as CompoundButton, because the present lambdas receive a Boolean isChecked and the views are probably radio buttons. I keep the parameters nullable, since the views are reached through binding?. and a null one should still be skipped quietly. Wrapping the buttons in a RadioGroup would be the other obvious route, but that means touching the layout and probably its click handling, which is too much for a cleanup.

The text needs some care. The present listeners read payNowPayLaterDialogModel when an option becomes checked, not when the listener is registered. Passing the text as a plain value would move that read forward, so I pass a lambda and call it inside the isChecked branch. A null model still gives a null text at the same moment as before. The two button references are now resolved at registration instead of on each event, which makes no difference as long as binding is not replaced afterwards; even then, each listener stays paired with the view from its own layout.

Suppose btnText1 is "Continue" and btnText2 is "Remind me". With the present lines, the default payNowButton?.isChecked = true fires the first listener and the proceed button reads "Continue". Checking pay later then unchecks pay now and sets "Remind me". Unchecking pay now also fires its listener, but with isChecked false, so that listener does nothing and the two cannot loop. With the shared function the sequence is the same: "Continue" by default, then "Remind me", with exactly one option checked each time. The order inside the branch also stays the same, with the other button cleared before the text is set. Both registrations must remain ahead of the default selection, because that selection is what puts the first text in place.

EditSipFragment, SipListFragment and PurchaseLogicCommonFragment open the sheet through newInstance, and the result arrives in okClick; neither signature is affected, so callers have nothing to adapt. A test should open the sheet with two distinct texts and check that pay now is selected with btnText1 showing. It should then check pay later, then pay now again, and assert after each step both the checked states and the proceed text. Going back to pay now matters, because it catches a call whose buttons or text have been mixed up.

@@ -99,18 +99,8 @@
 
     // The two options are kept exclusive by hand: checking one clears the other and sets the
     // proceed text to btnText1 or btnText2.
-    binding?.payNowButton?.setOnCheckedChangeListener { _, isChecked ->
-      if (isChecked) {
-        binding?.payLaterButton?.isChecked = false
-        binding?.payNowProceedToPayment?.text = payNowPayLaterDialogModel?.btnText1
-      }
-    }
-    binding?.payLaterButton?.setOnCheckedChangeListener { _, isChecked ->
-      if (isChecked) {
-        binding?.payNowButton?.isChecked = false
-        binding?.payNowProceedToPayment?.text = payNowPayLaterDialogModel?.btnText2
-      }
-    }
+    bindExclusiveOption(binding?.payNowButton, binding?.payLaterButton) { payNowPayLaterDialogModel?.btnText1 }
+    bindExclusiveOption(binding?.payLaterButton, binding?.payNowButton) { payNowPayLaterDialogModel?.btnText2 }
     // This runs after the listeners are registered, so the default selection also sets the proceed
     // text to btnText1.
     binding?.payNowButton?.isChecked = true
@@ -118,6 +108,23 @@
 
   }
 
+  /**
+   * Checking [option] clears [other] and shows [proceedText] on the proceed button. The text is read
+   * at that moment; unchecking [option] does nothing.
+   */
+  private fun bindExclusiveOption(
+    option: CompoundButton?,
+    other: CompoundButton?,
+    proceedText: () -> CharSequence?
+  ) {
+    option?.setOnCheckedChangeListener { _, isChecked ->
+      if (isChecked) {
+        other?.isChecked = false
+        binding?.payNowProceedToPayment?.text = proceedText()
+      }
+    }
+  }
+
   interface Listener {
     fun okClick(payNow: Boolean)
   }
